The warped clump always ends up with its front turned back toward whoever places it. That is hard-coded in the placement handler, so a variant that should face the same way as the player, such as a clump meant to "grow" away from them, needs a copy of the whole block class.

I want the placement orientation to be a per-block option, chosen when the block is built. The registered warped clump must keep its current behaviour. Existing worlds, block states and loot must be unaffected, and the chosen mode should be readable from the block.

Today `CustomBlock` declares one horizontal `FACING` property and shares the object that `HorizontalBlock` already holds. The constructor sets the default state to NORTH. Rotation and mirroring only remap `FACING`. Placement happens in `func_196258_a`, which takes `context.func_195992_f()` (the placer's horizontal look direction), applies `func_176734_d()` to it and stores the result. So the front of the block always points back at the placer. Nothing in the class lets a caller choose otherwise. The constructor takes no arguments and the placement method has no branch.

The gap is narrow. The turn-around is the only hard-coded decision in placement. Someone who wants the clump to face along the player's view would have to subclass and override `func_196258_a`, or copy the class. Copying would duplicate the property declaration, the rotation and mirror handling and the loot fallback, just to drop one method call. The orientation is really a property of the block, not of the class, so it belongs in the constructor.

I'll model the choice as a small nested enum inside `CustomBlock` with two values. `TOWARD_PLACER` is today's behaviour. `AWAY_FROM_PLACER` stores the look direction unchanged. The enum carries a `resolve` method that maps the look direction to the value to store. That keeps the rule in one place, and it can be tested without building a block. A boolean constructor flag would be shorter, but `new CustomBlock(true)` says nothing at the call site. An enum also leaves room for another mode later without changing the constructor's signature again.

Each block keeps the mode in a final field. The no-argument constructor stays and delegates to the new one with `TOWARD_PLACER`. Anything that builds a `CustomBlock` today keeps compiling and behaves as before. The new constructor holds the existing body unchanged: the same properties, the same default state with `FACING` at NORTH, the same registry name. It assigns the field last. The field is read only at placement time, long after construction, so that order cannot bite. A public getter exposes the mode so other code can ask how a given block orients itself.

The placement method becomes `this.func_176223_P().func_206870_a(FACING, placementFacing.resolve(context.func_195992_f()))`. The comment above it currently says `FACING` comes from the context direction after `func_176734_d()`. That stops being true in general, so the comment has to say the mode decides, and that the default mode still applies `func_176734_d()`. The default state is still replaced on every placement in both modes, which the comment can keep saying.

Two examples. A player looking north places the block, so `func_195992_f()` gives NORTH. Under the present lines the stored `FACING` is SOUTH. Under the new lines `TOWARD_PLACER` also gives SOUTH, and `AWAY_FROM_PLACER` gives NORTH. A player looking east gets WEST today and WEST under `TOWARD_PLACER`, while `AWAY_FROM_PLACER` gives EAST. In every case the stored value is a horizontal direction, because `func_195992_f()` only returns horizontal ones and `func_176734_d()` keeps them horizontal. Both modes therefore stay within the values the shared `FACING` property allows, and no new block states appear.

In `initElements`, the supplier that builds the registered block will pass `CustomBlock.PlacementFacing.TOWARD_PLACER` explicitly. It could rely on the no-argument constructor. Naming the mode at the one place where the real block is made documents the choice and makes it a one-word change if the maintainers later want the other orientation. Either way the outcome equals today's. There is still exactly one block registered under "warped_clump", the `@ObjectHolder` field still receives it, and the `BlockItem` supplier still dereferences `block` only after injection, as the existing comment warns.

Saved data and networking rest on block state names and property values. The property object, its allowed values and the default are all untouched, so worlds saved before the change load identically. Rotation and mirroring work on whatever `FACING` holds and do not care how it got there, so a structure rotated by 90 degrees turns an `AWAY_FROM_PLACER` block just as correctly as a default one. The loot override and `func_200011_d` returning 15 are unrelated and stay as they are.

Callers that use the static `WarpedClumpBlock.block` field, such as the block list in the tests, keep getting the same instance with the same class. Nothing they touch changes. The header comment at the top of the file says `FACING` is set "on placement from the context". I'll extend that to mention the placement mode and that the default faces the placer, so the summary stays accurate.

A null mode is not meant to be supported. Every in-file call passes a real constant, and the enum makes the valid choices obvious. I won't add defensive handling the rest of the file doesn't use, and I'll keep the constructor's documentation clear that a mode is expected.

For tests, the pure part deserves direct coverage. For each of NORTH, EAST, SOUTH and WEST, `TOWARD_PLACER.resolve` should return the opposite direction and `AWAY_FROM_PLACER.resolve` the same direction. This pins the mapping independently of the game bootstrap. Alongside the existing block checks, a test should assert that the registered `WarpedClumpBlock.block`, as a `CustomBlock`, reports `TOWARD_PLACER` from the getter. That guards against someone flipping the registered clump's orientation by accident. If a placement context can be mocked, one round trip per mode would confirm that `func_196258_a` stores exactly what `resolve` returns.

@@ -1,8 +1,9 @@
 /*
  * Registers a horizontally facing block and its BlockItem in TurtleserverItemGroup.tab via
  * suppliers queued in initElements, with Forge injecting the static block field. CustomBlock
- * declares FACING, starts it at NORTH, sets it on placement from the context, and updates it under
- * rotation and mirroring. An empty loot result is replaced by one of this block.
+ * declares FACING, starts it at NORTH, sets it on placement from the context according to the
+ * block's placement mode (facing back toward the placer by default), and updates it under rotation
+ * and mirroring. An empty loot result is replaced by one of this block.
  */
 package net.mcreator.turtleservermod.block;
 
@@ -41,7 +42,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		// The registered clump keeps turning its front back toward whoever places it.
+		elements.blocks.add(() -> new CustomBlock(CustomBlock.PlacementFacing.TOWARD_PLACER));
 		// The item supplier dereferences block, so it may only run once the block is registered
 		// and injected.
 		elements.items
@@ -52,13 +54,39 @@
 		 * The same property object HorizontalBlock holds, shared rather than redeclared.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * How a placed block is turned relative to the horizontal direction its placer looks in.
+		 */
+		public enum PlacementFacing {
+			/** The front faces back toward the placer. */
+			TOWARD_PLACER,
+			/** The front faces the same way the placer looks. */
+			AWAY_FROM_PLACER;
+			/**
+			 * Maps the placer's horizontal look direction to the FACING value to store.
+			 */
+			public Direction resolve(Direction lookDirection) {
+				return this == TOWARD_PLACER ? lookDirection.func_176734_d() : lookDirection;
+			}
+		}
+
+		private final PlacementFacing placementFacing;
 		public CustomBlock() {
+			this(PlacementFacing.TOWARD_PLACER);
+		}
+
+		/**
+		 * Builds the block with the given placement mode, which must be one of the enum constants.
+		 */
+		public CustomBlock(PlacementFacing placementFacing) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(-1f, 3600000f)
 					.func_235838_a_(s -> 0));
 			// The default state is the base state with FACING at NORTH, which only works because
 			// func_206840_a added FACING.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("warped_clump");
+			this.placementFacing = placementFacing;
 		}
 
 		@Override
@@ -87,9 +115,16 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING comes from the context direction after func_176734_d(), replacing the NORTH
-			// default on every placement.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING comes from the context direction as resolved by the placement mode (the default
+			// mode applies func_176734_d()), replacing the NORTH default on every placement.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing.resolve(context.func_195992_f()));
+		}
+
+		/**
+		 * The placement mode this block was built with.
+		 */
+		public PlacementFacing getPlacementFacing() {
+			return placementFacing;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
